When activity_liked lacks several required views, binding fails with an error that names only the first one. Someone repairing the layout has to fix it, run again and hit the next. The error should name every missing view at once.

The lookups in bind leave the block at the first view that is not found, and the throw after it turns the single value left in id into a resource name. That is enough when one view is gone. When a layout variant has lost two or more, the message hides all but the first, and each further gap costs another run to discover.

I keep the ordered lookups and their early exit and do the extra work only on the failing path. Carrying on through the block after a gap would mean reworking every null check and testing for collected names even when binding succeeds. Instead, the message starts with the name for id, as it does today, and a loop over the required ids adds any other that findViewById cannot find. Starting from id also means the first gap is still named if someone later adds a lookup and forgets the list. The cost is that the ids are written twice, so the list has to grow along with the lookups.

If only tv_empty is absent, the message ends with package:id/tv_empty both now and afterwards. If tv_empty and empty_layout are both absent, it now ends with package:id/tv_empty alone; afterwards it ends with package:id/tv_empty, package:id/empty_layout. The exception type and the prefix stay as they are, so only text covering several gaps differs. Code that matches the whole message would notice that, though I think such code is unlikely. LikeFromMeAct only calls inflate with an inflater, and that call needs no change.

The loop must skip id itself, or the first name would appear twice. It compares only against null, so a later view that exists with an unexpected type is not listed as missing. A test should pin down the unchanged message for one gap, the order and separator for two gaps that are not adjacent, and all ten names for an empty FrameLayout. The comments that promise only the first id need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Holds typed references to the ten child views of the activity_liked layout, plus its FrameLayout
  * root. The inflate methods build the view tree and hand it to bind; bind can also be called
  * directly on a tree that already exists. bind looks up each required view by id in a fixed order.
- * It then either passes all of them to the private constructor or throws, naming the first id it
+ * It then either passes all of them to the private constructor or throws, naming every id it
  * could not find. The instance only keeps these references and has no other state.
  */
 package app.ui.binding;
@@ -113,7 +113,7 @@
     int id;
     // Each break jumps past the return to the throw. The block therefore ends either with a
     // finished binding or with id still naming the missing view. Lookups stop at the first gap, so
-    // only one missing id is ever reported.
+    // the other ids are checked after the block, to name every missing view in the error.
     missingId: {
       id = R.id.header;
       SnailMaterialHeader header = rootView.findViewById(id);
@@ -202,10 +202,22 @@
       return new ActivityLikedBinding((FrameLayout) rootView, header, recyclerView, refreshLayout,
           tabLayout, titleBar, tvUnlock, changeLikeType, tvEmpty, netErrorLayout, emptyLayout);
     }
-    // For example, if tv_empty is absent, the seven lookups before it succeed and id holds
-    // R.id.tv_empty at the break. The message then ends with that id's full resource name, in the
-    // package:id/tv_empty form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if tv_empty and empty_layout are absent, id holds R.id.tv_empty at the break and
+    // the loop adds empty_layout. The message then ends with both full resource names, in the form
+    // package:id/tv_empty, package:id/empty_layout.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Keep this list in step with the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.header, R.id.recyclerView, R.id.rl_layout, R.id.tab_layout, R.id.title_bar,
+        R.id.tv_unlock, R.id.change_like_type, R.id.tv_empty, R.id.net_error_layout,
+        R.id.empty_layout
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
